The two operations that load rows from the Shortcut table each carry their own full copy of the row-reading code. That covers all 26 column lookups, a long ShortcutInfo constructor call and the icon and colour assignments. The copies must match the constructor's argument order exactly, and several neighbouring arguments share a type, so a column added or reordered in one copy but not the other would quietly produce wrong objects. I want the row-to-object mapping to exist once, used by both loading operations. Their queries, ordering, results and cursor closing should stay exactly as they are.

Today loadGroupShortcuts and loadFilteredShortcuts differ only in the SQL they pass to database.rawQuery. The first selects type == 0 rows ordered by (flags & 4) DESC, rank ASC. The second selects rows where flags & 2 is set, with no ordering. Everything after the query is the same in both: the 26 CursorExtKt.columnIndex lookups, the loop over cursor.moveToNext(), the ShortcutInfo constructor call with its isNull checks and long-to-int narrowing, the PeriodParser.parse on the normalized label, the four field assignments for icon, iconNotBadged, originalIconColor and iconColor, and the final return of the list. Each method also wraps this in its own try/finally that closes the cursor.

The cause of the weakness is that the mapping from a Shortcut row to a ShortcutInfo is a schema concern, not a query concern, yet it lives inside each query method. The comment in loadGroupShortcuts already warns that the argument order must match the constructor exactly because neighbouring arguments share a type. Several strings follow one another (label, original label, section label), and several ints do too (type, fallback app id, app id, usage). A swapped pair compiles cleanly. With two copies, any future column change has to be made twice, and a mismatch between them would show up only as subtly wrong data from one of the two opIds.

My plan is to move the column lookups and the loop into one private static method that takes an already-open Cursor and returns the ArrayList<ShortcutInfo>. Each loading method keeps its own query literal and its own try/finally. Inside the try it simply returns the reader's result. The reader does not close the cursor. That matches how step and readIntColumn already treat a cursor they are handed: the one that opens it owns it.

I considered a different shape: a single loader taking a query string, which would open, read and close the cursor itself. That would pull the rawQuery call and the finally block into the helper too. But the two public-facing operations are selected by opId in apply and each is a one-argument function of Database. Keeping the SQL literal visible in each operation keeps each method's contract readable at a glance, and its Javadoc beside it. Passing a cursor rather than SQL also keeps the ownership rule the file already uses. The existing comment in loadGroupShortcuts stresses that closing in finally releases the cursor even when building a ShortcutInfo throws. That stays true word for word, because the throw now happens inside the reader, called from within the same try.

I also considered folding the two opIds into one method that branches on a flag. apply dispatches by opId to methods with a single parameter, and adding a hidden mode would blur which query runs for which id. Separate small methods over one shared reader fit the dispatch table better.

The reader keeps the comments that currently sit inside loadGroupShortcuts. These cover resolving the column indices once before the loop, the isNull checks only on nullable columns, the long-to-int narrowing, the PeriodParser.parse step with its warning about argument order, and the icon and colour fields being assigned after construction. Those explanations describe the mapping, so they belong with the mapping. The loadFilteredShortcuts Javadoc currently says it "reads the same columns ... the same way as loadGroupShortcuts". I will reword it to say it uses the same reader, which becomes literally true. The class header comment will gain a sentence saying the two loading operations share one row reader. Its existing statement that the loading operations close the cursors they open remains accurate.

Behaviour must not change at all. Consider a table holding two type 0 rows: one with flags 5 and rank 3, the other with flags 1 and rank 0. With opId 0 today, the query orders the flags-5 row first, since 5 & 4 is 4 and 1 & 4 is 0. The loop then builds two ShortcutInfo objects in that order. After the change, the same query produces the same cursor, and the reader walks it with the same moveToNext loop. The list again holds the flags-5 row first and the flags-1 row second, with identical field values. Under opId 1, the flags-1 row fails flags & 2 and the flags-5 row does too, since 5 & 2 is 0. So both before and after, the result is an empty list, just as when the query returns no rows at all.

A row whose class_name, original_label, icon_res, long_label, original_icon, custom_icon_id, icon or icon_not_badged is NULL is handled by exactly the same ternaries, copied unchanged into the reader. Such a row still yields null in the matching field, and customIconId still becomes a boxed Long only when present. Non-null columns are still read directly, and integers are still narrowed from long, so the truncation note stays accurate.

For edge cases, a freshly opened cursor sits before the first row, so the reader's moveToNext loop starts at the first row exactly as the inline loop did. I will note in the reader's Javadoc that reading starts after the current position, mirroring what readIntColumn's comment says. If PeriodParser.parse or the ShortcutInfo constructor throws on some row, the exception propagates out of the reader and out of the try block. The finally in the loading method closes the cursor, and apply's catch rethrows it unchanged, as today. No partial list is returned in either version.

Nothing else in the file needs to follow. apply still calls loadGroupShortcuts and loadFilteredShortcuts for ids 0 and 1 with the same casts and return types. The reader is private and static, so no opId maps to it and the default branch to bindMonitor is unaffected. The test helper that builds a ShortcutOp from an id and calls apply keeps getting the same ArrayList results. No imports change, because Cursor and ArrayList are already imported and the reader uses only what the inline code used.

A test should pin down that opId 0 still returns rows in the (flags & 4) DESC, rank ASC order. It should also check that opId 1 returns only rows with bit 2 of flags set, whatever their type. Every field of a round-tripped row should equal what was stored, including null handling for each nullable column, the two colour fields and the two icon blobs. It would also be worth asserting that the cursor is closed after a successful load and after a load where building a row throws. That is the property most easily broken when the loop moves into a helper that must not close the cursor itself.

Finally, the reader keeps the exact argument order of the constructor call, copied character for character from the current code. The goal is one authoritative copy, not a reinterpretation. Any reordering now would defeat the purpose of removing the duplicate.

@@ -6,7 +6,8 @@
  * and calls it. Ids 21 to 29 add a bound type to a definition, and registerComponents passes new
  * ShortcutOp instances with those ids to DefinitionOptions.onOptions, so registration and binding
  * both live in this class. The loading, deleting and counting operations close the cursors they
- * open.
+ * open. The two Shortcut loading operations differ only in their query; both hand the open cursor
+ * to one shared row reader, so the column list and constructor argument order live in one place.
  */
 package app.compat;
 
@@ -33,52 +34,7 @@
     private static ArrayList<ShortcutInfo> loadGroupShortcuts(Database database) {
         Cursor cursor = database.rawQuery("\n        SELECT * FROM Shortcut\n        WHERE type == 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
         try {
-            // Column indices are resolved once, before the loop, so the name lookups are not
-            // repeated for every row.
-            int idColumn = CursorExtKt.columnIndex(cursor, "id");
-            int packageNameColumn = CursorExtKt.columnIndex(cursor, "package_name");
-            int classNameColumn = CursorExtKt.columnIndex(cursor, "class_name");
-            int userColumn = CursorExtKt.columnIndex(cursor, "user");
-            int shortcutIdColumn = CursorExtKt.columnIndex(cursor, "shortcut_id");
-            int launchIntentsColumn = CursorExtKt.columnIndex(cursor, "launch_intents");
-            int categoriesColumn = CursorExtKt.columnIndex(cursor, "categories");
-            int labelColumn = CursorExtKt.columnIndex(cursor, "label");
-            int originalLabelColumn = CursorExtKt.columnIndex(cursor, "original_label");
-            int normalizedLabelColumn = CursorExtKt.columnIndex(cursor, "normalized_label");
-            int sectionLabelColumn = CursorExtKt.columnIndex(cursor, "section_label");
-            int flagsColumn = CursorExtKt.columnIndex(cursor, "flags");
-            int originalIconColumn = CursorExtKt.columnIndex(cursor, "original_icon");
-            int timeStampColumn = CursorExtKt.columnIndex(cursor, "time_stamp");
-            int typeColumn = CursorExtKt.columnIndex(cursor, "type");
-            int fallbackAppIdColumn = CursorExtKt.columnIndex(cursor, "fallback_app_id");
-            int appIdColumn = CursorExtKt.columnIndex(cursor, "app_id");
-            int usageColumn = CursorExtKt.columnIndex(cursor, "usage");
-            int iconResColumn = CursorExtKt.columnIndex(cursor, "icon_res");
-            int longLabelColumn = CursorExtKt.columnIndex(cursor, "long_label");
-            int rankColumn = CursorExtKt.columnIndex(cursor, "rank");
-            int customIconIdColumn = CursorExtKt.columnIndex(cursor, "custom_icon_id");
-            int iconColumn = CursorExtKt.columnIndex(cursor, "icon");
-            int iconNotBadgedColumn = CursorExtKt.columnIndex(cursor, "icon_not_badged");
-            int originalIconColorColumn = CursorExtKt.columnIndex(cursor, "original_icon_color");
-            int iconColorColumn = CursorExtKt.columnIndex(cursor, "icon_color");
-            ArrayList<ShortcutInfo> list = new ArrayList<>();
-            // Only columns that may hold NULL are checked with isNull; the other columns are read
-            // directly. Integer columns are read as long and narrowed to int, so a stored value
-            // outside the int range would be truncated.
-            while (cursor.moveToNext()) {
-                // The normalized label goes through PeriodParser.parse before it reaches the
-                // constructor. The argument order must match the ShortcutInfo constructor exactly,
-                // because several neighbouring arguments share the same type.
-                ShortcutInfo info = new ShortcutInfo((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), PeriodParser.parse(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
-                // The icon blobs and the two colours are not constructor arguments, so they are
-                // assigned on the new object before it is added to the list.
-                info.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
-                info.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
-                info.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
-                info.iconColor = (int) cursor.getLong(iconColorColumn);
-                list.add(info);
-            }
-            return list;
+            return readShortcutRows(cursor);
         } finally {
             // Closing in finally releases the cursor even when reading a row or building a
             // ShortcutInfo throws.
@@ -86,49 +42,14 @@
         }
     }
     /**
-     * Reads the same columns into ShortcutInfo objects the same way as loadGroupShortcuts, but the
-     * query keeps only rows whose flags have bit 2 set, for any type. With no ORDER BY, the list
-     * order is whatever SQLite returns.
+     * Reads rows into ShortcutInfo objects through the same row reader as loadGroupShortcuts, but
+     * the query keeps only rows whose flags have bit 2 set, for any type. With no ORDER BY, the
+     * list order is whatever SQLite returns.
      */
     private static ArrayList<ShortcutInfo> loadFilteredShortcuts(Database database) {
         Cursor cursor = database.rawQuery("\n        SELECT * FROM Shortcut\n        WHERE flags & 2\n        ");
         try {
-            int idColumn = CursorExtKt.columnIndex(cursor, "id");
-            int packageNameColumn = CursorExtKt.columnIndex(cursor, "package_name");
-            int classNameColumn = CursorExtKt.columnIndex(cursor, "class_name");
-            int userColumn = CursorExtKt.columnIndex(cursor, "user");
-            int shortcutIdColumn = CursorExtKt.columnIndex(cursor, "shortcut_id");
-            int launchIntentsColumn = CursorExtKt.columnIndex(cursor, "launch_intents");
-            int categoriesColumn = CursorExtKt.columnIndex(cursor, "categories");
-            int labelColumn = CursorExtKt.columnIndex(cursor, "label");
-            int originalLabelColumn = CursorExtKt.columnIndex(cursor, "original_label");
-            int normalizedLabelColumn = CursorExtKt.columnIndex(cursor, "normalized_label");
-            int sectionLabelColumn = CursorExtKt.columnIndex(cursor, "section_label");
-            int flagsColumn = CursorExtKt.columnIndex(cursor, "flags");
-            int originalIconColumn = CursorExtKt.columnIndex(cursor, "original_icon");
-            int timeStampColumn = CursorExtKt.columnIndex(cursor, "time_stamp");
-            int typeColumn = CursorExtKt.columnIndex(cursor, "type");
-            int fallbackAppIdColumn = CursorExtKt.columnIndex(cursor, "fallback_app_id");
-            int appIdColumn = CursorExtKt.columnIndex(cursor, "app_id");
-            int usageColumn = CursorExtKt.columnIndex(cursor, "usage");
-            int iconResColumn = CursorExtKt.columnIndex(cursor, "icon_res");
-            int longLabelColumn = CursorExtKt.columnIndex(cursor, "long_label");
-            int rankColumn = CursorExtKt.columnIndex(cursor, "rank");
-            int customIconIdColumn = CursorExtKt.columnIndex(cursor, "custom_icon_id");
-            int iconColumn = CursorExtKt.columnIndex(cursor, "icon");
-            int iconNotBadgedColumn = CursorExtKt.columnIndex(cursor, "icon_not_badged");
-            int originalIconColorColumn = CursorExtKt.columnIndex(cursor, "original_icon_color");
-            int iconColorColumn = CursorExtKt.columnIndex(cursor, "icon_color");
-            ArrayList<ShortcutInfo> list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ShortcutInfo info = new ShortcutInfo((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), PeriodParser.parse(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
-                info.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
-                info.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
-                info.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
-                info.iconColor = (int) cursor.getLong(iconColorColumn);
-                list.add(info);
-            }
-            return list;
+            return readShortcutRows(cursor);
         } finally {
             cursor.close();
         }
@@ -319,6 +240,60 @@
             list.add((int) cursor.getLong(0));
         }
         return IntArrays.toArray(list);
+    }
+    /**
+     * Turns every remaining row of a Shortcut query into a ShortcutInfo, in cursor order. Both
+     * loading operations use it, so the column list and the constructor argument order exist in
+     * one place only. Reading starts after the cursor's current position, and the cursor is not
+     * closed here: the loading operation that opened it closes it in finally.
+     */
+    private static ArrayList<ShortcutInfo> readShortcutRows(Cursor cursor) {
+        // Column indices are resolved once, before the loop, so the name lookups are not
+        // repeated for every row.
+        int idColumn = CursorExtKt.columnIndex(cursor, "id");
+        int packageNameColumn = CursorExtKt.columnIndex(cursor, "package_name");
+        int classNameColumn = CursorExtKt.columnIndex(cursor, "class_name");
+        int userColumn = CursorExtKt.columnIndex(cursor, "user");
+        int shortcutIdColumn = CursorExtKt.columnIndex(cursor, "shortcut_id");
+        int launchIntentsColumn = CursorExtKt.columnIndex(cursor, "launch_intents");
+        int categoriesColumn = CursorExtKt.columnIndex(cursor, "categories");
+        int labelColumn = CursorExtKt.columnIndex(cursor, "label");
+        int originalLabelColumn = CursorExtKt.columnIndex(cursor, "original_label");
+        int normalizedLabelColumn = CursorExtKt.columnIndex(cursor, "normalized_label");
+        int sectionLabelColumn = CursorExtKt.columnIndex(cursor, "section_label");
+        int flagsColumn = CursorExtKt.columnIndex(cursor, "flags");
+        int originalIconColumn = CursorExtKt.columnIndex(cursor, "original_icon");
+        int timeStampColumn = CursorExtKt.columnIndex(cursor, "time_stamp");
+        int typeColumn = CursorExtKt.columnIndex(cursor, "type");
+        int fallbackAppIdColumn = CursorExtKt.columnIndex(cursor, "fallback_app_id");
+        int appIdColumn = CursorExtKt.columnIndex(cursor, "app_id");
+        int usageColumn = CursorExtKt.columnIndex(cursor, "usage");
+        int iconResColumn = CursorExtKt.columnIndex(cursor, "icon_res");
+        int longLabelColumn = CursorExtKt.columnIndex(cursor, "long_label");
+        int rankColumn = CursorExtKt.columnIndex(cursor, "rank");
+        int customIconIdColumn = CursorExtKt.columnIndex(cursor, "custom_icon_id");
+        int iconColumn = CursorExtKt.columnIndex(cursor, "icon");
+        int iconNotBadgedColumn = CursorExtKt.columnIndex(cursor, "icon_not_badged");
+        int originalIconColorColumn = CursorExtKt.columnIndex(cursor, "original_icon_color");
+        int iconColorColumn = CursorExtKt.columnIndex(cursor, "icon_color");
+        ArrayList<ShortcutInfo> list = new ArrayList<>();
+        // Only columns that may hold NULL are checked with isNull; the other columns are read
+        // directly. Integer columns are read as long and narrowed to int, so a stored value
+        // outside the int range would be truncated.
+        while (cursor.moveToNext()) {
+            // The normalized label goes through PeriodParser.parse before it reaches the
+            // constructor. The argument order must match the ShortcutInfo constructor exactly,
+            // because several neighbouring arguments share the same type.
+            ShortcutInfo info = new ShortcutInfo((int) cursor.getLong(idColumn), cursor.getString(packageNameColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getLong(userColumn), cursor.getString(shortcutIdColumn), cursor.getString(launchIntentsColumn), cursor.getString(categoriesColumn), cursor.getString(labelColumn), cursor.isNull(originalLabelColumn) ? null : cursor.getString(originalLabelColumn), PeriodParser.parse(cursor.getString(normalizedLabelColumn)), cursor.getString(sectionLabelColumn), (int) cursor.getLong(flagsColumn), cursor.isNull(originalIconColumn) ? null : cursor.getBlob(originalIconColumn), cursor.getLong(timeStampColumn), (int) cursor.getLong(typeColumn), (int) cursor.getLong(fallbackAppIdColumn), (int) cursor.getLong(appIdColumn), (int) cursor.getLong(usageColumn), cursor.isNull(iconResColumn) ? null : cursor.getString(iconResColumn), cursor.isNull(longLabelColumn) ? null : cursor.getString(longLabelColumn), (int) cursor.getLong(rankColumn), cursor.isNull(customIconIdColumn) ? null : Long.valueOf(cursor.getLong(customIconIdColumn)));
+            // The icon blobs and the two colours are not constructor arguments, so they are
+            // assigned on the new object before it is added to the list.
+            info.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
+            info.iconNotBadged = cursor.isNull(iconNotBadgedColumn) ? null : cursor.getBlob(iconNotBadgedColumn);
+            info.originalIconColor = (int) cursor.getLong(originalIconColorColumn);
+            info.iconColor = (int) cursor.getLong(iconColorColumn);
+            list.add(info);
+        }
+        return list;
     }
     // Registers the module's components; the ShortcutOp and BindingOp options add the bound types.
     private static NoResult registerComponents(Registry registry) {
